The air quality table shows six pollutant readings side by side with nothing to say which one is driving the pollution. The raw numbers mislead, because each pollutant has its own scale and CO even has its own unit, so the largest figure is often not the worst. We want the table to make the primary pollutant stand out, judged by the individual index of the Chinese AQI standard, with the other cells visually receding. Equal leaders should both stand out. When no index exceeds 50, all cells should look alike. Labels, values, descriptions and units stay as they are.

The bind takes six strings from the response and hands each to its cell with a label, a description and a unit. Every cell gets the same treatment, so the reader has to know six different scales to tell which number matters. With PM2.5 at "80" and PM10 at "120", the eye goes to PM10, although 80 is the worse reading by the standard. The holder has all six values in hand at once, which makes it the natural place to compare them.

Comparing the strings or their numeric values directly would be wrong, since CO is in mg/m³ and the rest in μg/m³, and even the five that share a unit have different limits. The Chinese standard solves this with an individual index per pollutant, interpolated between concentration limits that correspond to the levels 0, 50, 100, 150, 200, 300, 400 and 500. I put those limits in the class as one array per pollutant, in the units the table already shows, so no conversion is needed.

The standard publishes hourly limits for the gases, while for PM2.5 and PM10 it has only daily ones, which are commonly applied to hourly readings too. I take the readings to be current values, probably hourly, and choose the limits on that basis; this still has to be checked against the data source. The hourly SO2 limits stop at 800, which corresponds to 200, so that array is shorter and anything above 800 stays at 200. Other pollutants beyond their last limit stay at 500.

For the display I considered adding a marker to the label or description passed to setData, but that alters texts that should stay put and may not fit the cell. A new method on TableItemView would widen the work to another class. Setting the alpha of the cells is enough: the primary cell keeps full opacity and the others drop to 0.6. TableItemView is a view, so setAlpha comes from the platform, and setData keeps receiving exactly the arguments it gets now.

Take PM2.5 "80", PM10 "120", SO2 "8", NO2 "40", CO "0.7" and O3 "90". Today all six cells are drawn with equal weight. With the index, PM2.5 comes to 107, PM10 to 85, O3 to 29, NO2 to 20, CO to 7 and SO2 to 3, so PM2.5 stays at full opacity and the other five fade. If PM2.5 is "20" and the rest are as low, its index is 29, nothing passes 50, and every cell stays at full opacity just as it is now.

The index is rounded up to a whole number, as the standard does, so ties are realistic: PM2.5 "75" and PM10 "150" both give 100. I fade only cells strictly below the highest index, which leaves both leaders standing out. The threshold is also strict, so a highest index of exactly 50 marks nothing. I multiply before dividing in the interpolation so that whole-number readings landing on a whole index are not pushed up by a rounding error.

The values may be null, as the existing comment says, and nothing guarantees that a string is a number. Such a reading, and likewise zero or a negative one, counts as index 0. It can never be primary, its text still goes to the cell untouched, and it fades only when another pollutant leads. The alpha is written to all six cells every time values are set, including back to 1, because a holder can be reused and a faded cell must not carry over to a clean response.

Tests should pin the index at the limits and just above them, for example 50 for PM2.5 "35" and 52 for "36", then the cap for SO2 above 800, and 0 for null and for text that is not a number. At the level of the cells, they should cover a single leader, a tie, a clean response, and a clean response bound after a polluted one. The comments that describe the bind and the raw strings also need a word about the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills six pollutant cells (PM2.5, PM10, SO2, NO2, CO, O3) from the response's pollutant
  * readings. Each cell gets a label, the raw value string, a Chinese description and a unit. The
- * bind does its work at most once per response object.
+ * bind does its work at most once per response object. When the air is polluted, the cells other
+ * than the primary pollutant (the one with the highest individual index) are faded.
  */
 package com.beltero.mainsdk.adapters.aqiholder;
 
@@ -17,6 +18,19 @@
 import resources.AppR;
 
 public class AqiTableHolder extends AqiCardHolder {
+    // Individual index levels of the Chinese AQI standard, and per pollutant the concentrations that
+    // reach them, in the unit shown in the table. The hourly SO2 limits end at index 200.
+    private static final int[] INDEX_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final int[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_LIMITS = {0, 150, 500, 650, 800};
+    private static final int[] NO2_LIMITS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final int[] CO_LIMITS = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final int[] O3_LIMITS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    // There is a primary pollutant only when the highest index is above this level.
+    private static final int CLEAN_AIR_INDEX = 50;
+    private static final float FADED_ALPHA = 0.6f;
+
     private TableItemView  pm25View;
     private TableItemView  pm10View;
     private TableItemView  so2View;
@@ -59,7 +73,8 @@
         String co = aqiPollutants.getCo();
         String o3 = aqiPollutants.getO3();
         // The values are passed on as the raw strings from the response, and may be null; any
-        // display formatting is left to TableItemView.
+        // display formatting is left to TableItemView. They are parsed here only to find the primary
+        // pollutant.
         pm25View.setData("PM2.5",pm25,"可入肺颗粒物","μg/m³");
         pm10View.setData("PM10",pm10,"可吸入颗粒物","μg/m³");
         so2View.setData("SO2",so2,"二氧化硫","μg/m³");
@@ -68,5 +83,36 @@
         coView.setData("CO",co,"一氧化碳","mg/m³");
         o3View.setData("O3",o3,"臭氧","μg/m³");
 
+        int[] indexes = {subIndex(pm25,PM25_LIMITS), subIndex(pm10,PM10_LIMITS), subIndex(so2,SO2_LIMITS),
+                subIndex(no2,NO2_LIMITS), subIndex(co,CO_LIMITS), subIndex(o3,O3_LIMITS)};
+        emphasizePrimary(indexes,pm25View,pm10View,so2View,no2View,coView,o3View);
+    }
+
+    // Fades every cell below the highest index; cells that share the highest index all stand out.
+    private static void emphasizePrimary(int[] indexes, TableItemView... views) {
+        int highest = 0;
+        for (int index : indexes) highest = Math.max(highest, index);
+        for (int i = 0; i < views.length; i++) {
+            boolean faded = highest > CLEAN_AIR_INDEX && indexes[i] < highest;
+            views[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    // Individual index of a reading, rounded up. A missing or unreadable value counts as 0.
+    private static int subIndex(String value, int[] limits) {
+        if(value == null) return 0;
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(!(reading > 0)) return 0;
+        for (int i = 1; i < limits.length; i++) {
+            if(reading > limits[i]) continue;
+            int low = INDEX_LEVELS[i - 1];
+            return low + (int) Math.ceil((reading - limits[i - 1]) * (INDEX_LEVELS[i] - low) / (limits[i] - limits[i - 1]));
+        }
+        return INDEX_LEVELS[limits.length - 1];
     }
 }
